The province/city picker gives no sign of which province is currently chosen. Every left row looks the same, so after tapping a province and scrolling, the user cannot tell whose cities are on the right.

The picker also cannot bring back a choice. A screen that read mProvince earlier cannot reopen the popup on that province, and it cannot reset the popup to show no choice. The "refresh" path in the left click handler clears a list that nothing displays.

Wanted:
- The chosen province stands out in the left list.
- Switching provinces reuses the city list cleanly and starts it from the top.
- Callers can restore an earlier province or clear the choice.

Today a tap on the left list does three things. It reads the province from FileUtil.allProvincesList at the tapped position and stores it in mProvince. It looks up that province's cities into mCityList. Then, because isFirstIn is true, it builds a new RightListAdapter over mCityList, sets it on rightListView and makes the right list visible. Nothing ever sets isFirstIn to false, so this branch runs on every tap. Each tap throws away the old adapter and builds a fresh one. That works, but it is not what the field's comment promises.

The else branch is worse than unused. It clears rightList and notifies rightAdapter, but rightAdapter wraps mCityList, not rightList. If the flag were ever cleared, later taps would leave the previous province's cities on screen. So I cannot just add isFirstIn = false. The refresh path has to give the existing adapter the new cities.

The visible gap is in LeftListAdapter.getView. It only sets the province text, so every row is drawn the same and nothing marks the current choice. Here is an example. Tap position 2, then scroll down and tap position 5. mProvince is the sixth entry and the right list shows its cities, but rows 2 and 5 look identical. After scrolling back the user has no cue left. The picker is a two-column master/detail view, and the master side should show which item drives the detail side.

The picker also has no entry point besides a tap. SelectCityActivity builds the popup with its context and a city click listener, and it reads mProvince and mCityList afterwards. The popup cannot be told to start on a province the screen already knows, and it cannot be returned to an empty state. Both are natural needs for a region chooser that the user reopens.

I want one place that makes a province current, and I want both the tap handler and a public restore method to go through it. I will move the handler's body into a private method that takes a position in allProvincesList. It fills mProvince and mCityList exactly as the handler does now, tells the left adapter which row is selected, and then shows the cities.

When no right adapter exists yet, it builds one over mCityList as before and clears isFirstIn. Otherwise it points the existing adapter at the new list and scrolls the right list to position 0. Without that, a reused ListView would keep the scroll offset from the previous province. The right list is made visible in both branches, because the clear operation can hide it again. The listener itself shrinks to a single call with the tapped position, so the mapping from position to allProvincesList stays as it is.

RightListAdapter gets a small package-level setter. It replaces mRightList and calls notifyDataSetChanged. The adapter already keeps its list by reference, so swapping the reference is the smallest honest way to change what it shows. I could instead clear and refill a list the adapter owns. But mCityList comes from FileUtil.getCitysByProvinceCode and may be shared, and mutating it would be risky. I leave rightList in place. Other code may still touch that package-visible field, and nothing in this feature needs it.

The highlight belongs to LeftListAdapter, because it knows when rows are drawn. I will add a selected-position field starting at AdapterView.INVALID_POSITION, plus a setter that stores the position and calls notifyDataSetChanged. In getView the row is compared with that position. The match sets the province TextView to Typeface.BOLD and all other rows to Typeface.NORMAL. Writing both states matters. Because of the holder pattern, a recycled convertView still carries the look of the row it showed before, and setting only the bold case would leave stray bold rows while scrolling. I also call setSelected on the row, so any state-list background in the row layout can react. The bold typeface gives a visible mark either way without me guessing colours or drawables. This needs the android.graphics.Typeface import.

For restoring, the public method takes a FileUtil.Region, since that is what callers already hold in mProvince. It searches allProvincesList for an entry with the same code. I compare codes through String.valueOf on both sides. That gives a value comparison, where identity would fail for a Region instance the caller kept from an earlier popup or built itself. It also holds whatever type getCode returns, which I would otherwise have to check. On a match it runs the shared method with that index, calls setSelection on the left list so the row scrolls into view, and returns true. With null, or with a code that matches nothing, it returns false and leaves mProvince, mCityList and both lists untouched. The caller can then decide what to do.

Clearing sets mProvince and mCityList back to null and sets the left adapter's selection to INVALID_POSITION, so no row is bold. It also hides the right list with View.GONE. The next tap or restore makes the right list visible again through the shared method. The old adapter stays attached while hidden, which is harmless because it is never drawn. Since rightAdapter still exists, the reuse branch runs on that next choice.

Two worked examples. First, tap row 2 and then row 5. Under the present lines this builds two adapters, leaves the right list's scroll state to the new adapter, and marks nothing. Under the new lines the first tap builds the adapter and clears isFirstIn. The second tap reuses that same adapter with row 5's cities and scrolls the right list to 0, leaving row 5 bold and row 2 normal. Second, call selectProvince with a Region whose code equals that of entry 3. The new lines fill mProvince with entry 3, show its cities, bold row 3, scroll to it, and return true. A Region whose code appears nowhere returns false and changes nothing.

Ordering in the constructor stays safe. initView attaches the tap listener before initAdapter creates leftAdapter. The shared method touches leftAdapter, but it only runs from a tap or from a public call, and both happen after construction. Callers that only construct the popup and read mProvince and mCityList after taps behave as before. The constructor signature, the public fields and the city listener wiring do not change. A city tap still reaches the caller's listener, and mCityList still holds exactly the list the right adapter shows.

I also need to mend comments that the move would make false. The class header should mention the mark and the two new entry points, and that mProvince and mCityList can now be filled or emptied by them. The isFirstIn comment should say that it is cleared once the adapter exists and that the other branch hands the new cities to that adapter.

A test should check the following. After two taps, rightListView.getAdapter() is the same instance and its count equals mCityList.size() for the second province. Only the selected row's TextView has a bold typeface, including after recycling. selectProvince returns false for null and for an unknown code, leaving mProvince unchanged. After clearSelection, mProvince is null, the right list is GONE, and the next tap makes it VISIBLE again with the new cities.

@@ -2,13 +2,16 @@
  * Shows a full-screen two-column picker: the left list holds every province in
  * FileUtil.allProvincesList, and tapping one looks up that province's cities and shows them in the
  * right list. The caller supplies the right list's click listener and reads the chosen province
- * from mProvince and its cities from mCityList, both public and filled on each left tap. The
+ * from mProvince and its cities from mCityList, both public and filled on each left tap or by
+ * selectProvince, and emptied again by clearSelection. The chosen province is shown in bold in
+ * the left list, and switching provinces reuses the right list's adapter. The
  * constructor inflates the layout, wires both lists, attaches the adapter and content, then
  * configures the window. That order matters because each step reads fields the step before it set.
  */
 package com.lorlarix.qmjy.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
     public ArrayList<FileUtil.Region> mCitys;
     public TextView btn_reset;
     /**
-     * Decides in the left click handler between building a new city adapter and refreshing the
-     * existing one.
+     * Decides in showProvince between building a new city adapter and handing the new cities to
+     * the existing one; cleared once the adapter exists.
      */
     private boolean isFirstIn = true;
     LayoutInflater mInflater;
@@ -82,25 +85,70 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The position indexes allProvincesList directly; that holds because the left
-                // adapter is built over that same list. The province code then selects its cities.
-                mProvince = FileUtil.allProvincesList.get(position);
-                mCityList = FileUtil.getCitysByProvinceCode(mProvince.getCode());
-                if (isFirstIn) {
-                    // The new adapter wraps mCityList itself, so the right list shows exactly the
-                    // cities just looked up, and the list is made visible here.
-                    rightAdapter = new RightListAdapter(mCityList, mContext);
-                    rightListView.setAdapter(rightAdapter);
-                    rightListView.setVisibility(View.VISIBLE);
-                } else {
-                    rightList.clear();
-                    rightAdapter.notifyDataSetChanged();
-                }
+                // adapter is built over that same list.
+                showProvince(position);
             }
         });
         rightListView = (ListView) mView.findViewById(R.id.rightListView);
         // The listener is read once at this moment, not on each tap; a null listener leaves city
         // taps with no handler.
         rightListView.setOnItemClickListener(mRightListView_itemClick);
+    }
+
+    /**
+     * Makes the province at the given position of allProvincesList the current choice: fills
+     * mProvince and mCityList, marks the row in the left list and shows its cities on the right.
+     */
+    private void showProvince(int position) {
+        mProvince = FileUtil.allProvincesList.get(position);
+        mCityList = FileUtil.getCitysByProvinceCode(mProvince.getCode());
+        leftAdapter.setSelectedPosition(position);
+        if (isFirstIn) {
+            // The new adapter wraps mCityList itself, so the right list shows exactly the
+            // cities just looked up.
+            rightAdapter = new RightListAdapter(mCityList, mContext);
+            rightListView.setAdapter(rightAdapter);
+            isFirstIn = false;
+        } else {
+            // The existing adapter is pointed at the new cities; the right list then starts
+            // again from its first city instead of keeping the previous province's scroll.
+            rightAdapter.setList(mCityList);
+            rightListView.setSelection(0);
+        }
+        // Made visible on every choice, since clearSelection hides it again.
+        rightListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores an earlier choice, such as a province the caller read from mProvince before. The
+     * province is matched by its code against allProvincesList, scrolled into view and handled
+     * as if its row had been tapped. Returns false and changes nothing when the province is null
+     * or has no match.
+     */
+    public boolean selectProvince(FileUtil.Region province) {
+        if (province == null) {
+            return false;
+        }
+        String code = String.valueOf(province.getCode());
+        for (int i = 0; i < FileUtil.allProvincesList.size(); i++) {
+            if (code.equals(String.valueOf(FileUtil.allProvincesList.get(i).getCode()))) {
+                showProvince(i);
+                leftListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice: mProvince and mCityList go back to null, no province is marked
+     * and the right list is hidden until the next province is chosen.
+     */
+    public void clearSelection() {
+        mProvince = null;
+        mCityList = null;
+        leftAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+        rightListView.setVisibility(View.GONE);
     }
 
     private void initAdapter(Context context) {
@@ -140,10 +188,18 @@
 
         private List<FileUtil.Region> mLeftList;
         private Context mContext;
+        /** Row drawn as the chosen province, or INVALID_POSITION when none is chosen. */
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
         public LeftListAdapter(List<FileUtil.Region> rightList, Context context) {
             mLeftList = rightList;
             mContext = context;
+        }
+
+        /** Moves the mark to another row and redraws the rows. */
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,6 +233,11 @@
                 h = (Holder) convertView.getTag();
             }
             h.tv_province.setText(mLeftList.get(position).getValue());
+            // Recycled rows carry the look of whatever row they showed before, so the mark is
+            // set on every row, on or off.
+            boolean selected = position == mSelectedPosition;
+            h.tv_province.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(selected);
             return convertView;
         }
 
@@ -198,6 +259,12 @@
         public RightListAdapter(List<FileUtil.Region> list, Context context) {
             mRightList = list;
             mContext = context;
+        }
+
+        /** Points the adapter at another city list and redraws the rows. */
+        void setList(List<FileUtil.Region> list) {
+            mRightList = list;
+            notifyDataSetChanged();
         }
 
         @Override
